A zoom that is not a real number slips through the zoom adapter. Requesting NaN is not caught by the limits, so it is kept as the current zoom and sent to the camera. A bad reading from the camera, or a scale conversion with no usable result, also ends up as the adapter's zoom. Such requests should be refused by returning false, leaving adapter and camera alone. Bad camera updates should be ignored. If the starting zoom is unusable, begin at the requested-range value nearest 1x. Infinite requests must still be limited as today.

The weakness starts in the PROP_ZOOM branch of set. It limits a request with two comparisons, one against the upper bound of requestedZoomRange and one against the lower bound. Every ordinary number satisfies the intent of that pair, and so do the infinities. NaN does not, because any ordered comparison with it is false. It falls past both branches unchanged, goes into the base store, and if the store takes it the camera is given whatever the conversion hook makes of it.

With a requestedZoomRange of [1, 8], a request for 10 becomes 8 and a request for 0.5 becomes 1, just as the comment there says. A request for NaN is neither greater than 8 nor less than 1, so it stays NaN. The present code then offers NaN to the store and, on success, assigns the converted NaN to the camera's zoom. I want that same call to return false before anything is stored, converted or sent.

The opposite direction has no limit at all, and that is deliberate. The callback and the init block both use the base set, so that a value coming from the camera is neither clamped nor echoed back. That reasoning is sound for real zoom values, but it also means nothing stands between an unusable reading and PROP_ZOOM. A NaN from the camera, or one produced by onConvertZoomFromCamera, becomes the adapter's zoom and reaches whoever listens for it.

The conversion hooks make this more than a theoretical worry. They are open, and SimpleZoomAdapter overrides both of them. A mapping between two ranges naturally divides by the width of one of them. If such a hook works proportionally and the camera range is [1, 1], the camera zoom 1 gives (1 - 1) / (1 - 1), which is NaN, and any other zoom gives an infinity. I infer that the existing override probably does something of this sort; its exact formula still has to be checked.

Rejecting is better than substituting when a caller asks for NaN. The request carries no information about which end of the range was meant, so turning it into 1 or 8 would move the lens on the strength of a failed calculation. The method already has a way to say no, since it returns false when the store does not accept a value. Throwing would be a harsher contract than this method has now, and a gesture handler that divides by a zero distance should not bring the screen down.

Infinity deserves separate treatment in set. A positive infinite request is greater than the upper bound and already becomes 8 in the example range, and a negative one becomes 1. That is sensible and callers may rely on it, so the check on the incoming request looks only for NaN. After a conversion, or on a camera reading, no limiting step follows, so there I require a finite number and treat NaN and both infinities alike.

I also want a refused request to leave no half-finished state. At present the store is written first and the hook is called afterwards, so a bad conversion result is discovered only when PROP_ZOOM has already changed. Converting first solves that: if onConvertZoomToCamera has no finite answer, set returns false with the stored zoom and the camera both as they were. When the conversion works, the store is still written before the camera, and a store that refuses still keeps the camera untouched.

This order has one consequence for subclasses. The hook now runs before PROP_ZOOM holds the new value, and it runs even if the store goes on to refuse. A hook that only computes from its argument cannot notice. One that reads PROP_ZOOM from the adapter would see the previous zoom, which seems an unlikely thing to write, but the override in SimpleZoomAdapter is worth a glance for it. I note the expected results next to the hooks so that their authors know what an unusable value leads to.

For a later camera change, skipping the update is the right answer. The adapter keeps the last good zoom, and the next finite reading brings it back in step. Clamping the reading instead would contradict the stated purpose of the callback, which is to mirror the camera without limiting it. When the camera's own value is already unusable I do not consult the hook either, because a subclass should not have to defend its arithmetic against input that has no meaning.

Construction cannot simply skip, since there is no earlier good value to keep. I seed with 1 clamped to requestedZoomRange, as 1x is the neutral zoom. For [1, 8] that gives 1, for [2, 8] it gives 2, and for [0.5, 8] it gives 1, where always taking the lower bound would start zoomed out at 0.5. The seed still goes through the base set, so the camera is not moved by it. In the [1, 1] camera example the present code seeds NaN, and with a requested range of [1, 8] the new code seeds 1.

Ordinary use should not change. ZoomControlImpl and ZoomGestureControlImpl build the adapter from a camera alone, and with the default hooks the converted value is the value itself, so every finite zoom is stored and passed on as it is now. ZoomControlImpl also listens to PROP_ZOOM, and the only differences it can meet come from unusable values: such a camera reading or a NaN request no longer arrives as a change, and an unusable starting zoom is replaced.

Tests should pin down that a NaN request returns false and leaves both the adapter's zoom and the camera's zoom alone, while positive infinity still lands on the upper bound. A subclass whose hooks return NaN or an infinity should cover the other paths: a refused write, an ignored camera change, and a starting zoom of 1 for [1, 8] and 2 for [2, 8]. One more case should send a finite camera value outside the requested range and confirm that it is still mirrored without clamping.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ZoomCamera as a ZoomAdapter. PROP_ZOOM is stored in this object: the camera's zoom is
  * copied in at construction and on every camera change through a callback that onRelease removes.
+ * Camera values that are not finite, before or after conversion, are never copied in.
  * Writes to PROP_ZOOM are clamped to requestedZoomRange, stored locally, then pushed to the
- * camera. Enabling state is never stored here; get, addCallback and removeCallback for it go
+ * camera. A write of NaN, or one without a finite camera zoom, is refused and changes nothing.
+ * Enabling state is never stored here; get, addCallback and removeCallback for it go
  * straight to the camera. Subclasses can override the two conversion hooks to map between adapter
  * and camera zoom scales.
  */
@@ -28,18 +30,25 @@
     // Mirrors zoom changes of the camera into this adapter.
     private val zoomChangedCallback: PropertyChangedCallback<Float> = object : PropertyChangedCallback<Float> {
         override fun onPropertyChanged(source: PropertySource, key: PropertyKey<Float>, e: PropertyChangeEventArgs<Float>) {
+            // Keeps the last good zoom if the camera reports something unusable. The next usable
+            // change brings this adapter back in step.
+            val adapterZoom = convertZoomFromCameraOrNull(e.newValue) ?: return
             // Calls the base set directly, so a camera-side value is neither clamped nor written
             // back to the camera, which would otherwise echo every change.
-            super@DefaultZoomAdapter.set(ZoomAdapter.PROP_ZOOM, onConvertZoomFromCamera(e.newValue))
+            super@DefaultZoomAdapter.set(ZoomAdapter.PROP_ZOOM, adapterZoom)
         }
     }
 
 
     init {
         zoomCamera.addCallback(ZoomCamera.PROP_ZOOM, this.zoomChangedCallback)
-        // Seeds PROP_ZOOM with the camera's current zoom, again through the base set so nothing is
-        // clamped or echoed back.
-        super.set(ZoomAdapter.PROP_ZOOM, this.onConvertZoomFromCamera(zoomCamera.zoom))
+        // Seeds PROP_ZOOM with the camera's current zoom, again through the base set so the camera
+        // value is not clamped and nothing is echoed back. There is no earlier zoom to keep here,
+        // so an unusable camera zoom is replaced by the requested zoom closest to 1x: 1 for
+        // [0.5, 8], 2 for [2, 8].
+        val initialZoom = this.convertZoomFromCameraOrNull(zoomCamera.zoom)
+            ?: this.requestedZoomRange.clamp(1.0f)
+        super.set(ZoomAdapter.PROP_ZOOM, initialZoom)
     }
 
     @AccessOnDependencyThread
@@ -48,6 +57,29 @@
             this.zoomCamera.addCallback(ZoomCamera.PROP_ENABLING_STATE, callback as PropertyChangedCallback<EnablingState>)
         else
             super.addCallback(key, callback)
+    }
+
+    // Converts a zoom reported by the camera to adapter scale. Gives null if the camera zoom or the
+    // converted zoom is NaN or infinite, because camera-side values are stored without clamping.
+    @AccessOnDependencyThread
+    private fun convertZoomFromCameraOrNull(zoom: Float): Float? {
+        // The hook is not asked to convert a value that has no meaning in the first place.
+        if (!zoom.isFinite())
+            return null
+        val adapterZoom = this.onConvertZoomFromCamera(zoom)
+        if (!adapterZoom.isFinite())
+            return null
+        return adapterZoom
+    }
+
+    // Converts a zoom in adapter scale, already clamped, to camera scale. Gives null if the
+    // converted zoom is NaN or infinite and so must not reach the camera.
+    @AccessOnDependencyThread
+    private fun convertZoomToCameraOrNull(zoom: Float): Float? {
+        val cameraZoom = this.onConvertZoomToCamera(zoom)
+        if (!cameraZoom.isFinite())
+            return null
+        return cameraZoom
     }
 
     @ThreadSafe
@@ -69,11 +101,15 @@
         super.onRelease()
     }
 
+    // Maps a finite camera zoom to adapter scale. If the result is not finite, the camera change is
+    // ignored, or at construction replaced by the requested zoom closest to 1x.
     @AccessOnDependencyThread
     protected open fun onConvertZoomFromCamera(zoom: Float): Float {
         return zoom
     }
 
+    // Maps a clamped adapter zoom to camera scale. Called before the adapter zoom is stored; if the
+    // result is not finite, the write to PROP_ZOOM is refused.
     @AccessOnDependencyThread
     protected open fun onConvertZoomToCamera(zoom: Float): Float {
         return zoom
@@ -101,18 +137,25 @@
     override operator fun <TValue : Any> set(key: PropertyKey<TValue>, value: TValue): Boolean {
         if (key == ZoomAdapter.PROP_ZOOM) {
             var value = value as Float
-            // With requestedZoomRange [1, 8], a request of 10 becomes 8 and 0.5 becomes 1.
+            // NaN is neither above nor below any bound, so the clamping below would let it through.
+            if (value.isNaN())
+                return false
+            // With requestedZoomRange [1, 8], a request of 10 becomes 8 and 0.5 becomes 1. Infinite
+            // requests end up at the bounds in the same way.
             if (value > this.requestedZoomRange.upper)
                 value = this.requestedZoomRange.upper
             else if (value < this.requestedZoomRange.lower)
                 value = this.requestedZoomRange.lower
+            // Converts before storing, so a zoom the camera cannot be given leaves both this
+            // adapter and the camera untouched.
+            val cameraZoom = this.convertZoomToCameraOrNull(value) ?: return false
             // If the base store rejects the value, the camera is left untouched and false is
             // returned.
             if (!super.set(key as PropertyKey<TValue>, value as TValue))
                 return false
             // The stored value stays in adapter scale; only the camera receives the converted
             // zoom.
-            this.zoomCamera.zoom = this.onConvertZoomToCamera(value)
+            this.zoomCamera.zoom = cameraZoom
             return true
         }
         return super.set(key, value) as Boolean
